The search suggestion adapter handles bad input poorly. If a row's map has no "sp_keys" value, the user sees the literal word "null" in the list. A null entry in the list crashes the adapter while the row is being bound. If the row layout lacks the expected views, the failure is a bare NullPointerException or ClassCastException that says nothing about what is wrong. Bad rows should show as blank lines, and a broken layout should fail with a message naming what is missing.

When `getView` inflates a new row, it casts the results of `findViewById` straight to `LinearLayout` and `TextView` and stores them in the holder. If the layout has no view with one of those ids, the holder field is null, and the first use is `holder.baidumap_list.setText(...)`. That throws a NullPointerException with no hint of which id or which layout is wrong. If the id exists but points at a different widget type, the cast throws a ClassCastException from an anonymous-looking line. Both problems come from the layout resource, not from the data, so the error should say so.

On the data side, the text is built as `""+h_list.get("sp_keys")`. For a map with no such key, or with a null value under it, this renders the string "null" as a search suggestion. A null element in the list fails one step earlier, because `h_list.get` is called on null. The adapter is fed from two lists, `hot_list` and `history_list`. Those are probably filled from server responses and saved history, so a missing key is a realistic data condition rather than a programming bug. It should not crash the list or show a fake word.

For the layout, I look up both ids as plain `View`s first and check each with `instanceof`. If a check fails, I throw an `IllegalStateException` naming the layout, the id and the expected widget type. `instanceof` covers both the missing case (null) and the wrong-type case in one test, so a separate null check is not needed. The cast only happens after the check passes. This check runs only on the inflation branch. Recycled rows reuse the tag, so the checks cost nothing extra per bind. Throwing here is right, because a broken layout cannot be recovered from at runtime and should surface clearly during development.

For the data, I treat a null map and a null `sp_keys` value the same way and show an empty string. Any present value goes through `String.valueOf`, which matches what the concatenation produced for non-null values. I could skip such rows, but `getCount` returns the raw list size and callers receive the position in `delOnClick`. Skipping would shift positions and break the click mapping, so a blank row is the safer choice. The comment above the line currently explains the "null" behaviour and has to be rewritten.

Example: a map holding only a "name" entry currently shows "null", and with the new code it shows an empty line. A map with "sp_keys" set to "shoes" shows "shoes" in both versions. A null list element currently crashes in `getView`, and with the new code it also shows an empty line. A layout missing `baidumap_list` currently produces a NullPointerException at `setText`, and with the new code it produces an `IllegalStateException` naming `baidumap_list`. Tests should pin down these four cases and check that click positions stay unchanged.

@@ -58,16 +58,30 @@
 		if (convertView == null) {  
 	         holder = new ViewHolder();    
 	         convertView = flater.inflate(R.layout.hrfc_activity_home_search_item, null);  
-	         holder.baidumap_list_search_tv=(LinearLayout)convertView.findViewById(R.id.baidumap_list_search_tv);
-	         holder.baidumap_list=(TextView)convertView.findViewById(R.id.baidumap_list);
+	         View rowView = convertView.findViewById(R.id.baidumap_list_search_tv);
+	         View textView = convertView.findViewById(R.id.baidumap_list);
+	         // A missing id or a different widget type is a layout error; report it by name
+	         // instead of failing later with a bare NullPointerException or ClassCastException.
+	         if (!(rowView instanceof LinearLayout)) {
+	        	 throw new IllegalStateException("Layout hrfc_activity_home_search_item must contain "
+	        			 + "a LinearLayout with id baidumap_list_search_tv, found: " + rowView);
+	         }
+	         if (!(textView instanceof TextView)) {
+	        	 throw new IllegalStateException("Layout hrfc_activity_home_search_item must contain "
+	        			 + "a TextView with id baidumap_list, found: " + textView);
+	         }
+	         holder.baidumap_list_search_tv=(LinearLayout)rowView;
+	         holder.baidumap_list=(TextView)textView;
 	         convertView.setTag(holder); 
 		}else{   
 			holder = (ViewHolder) convertView.getTag();   
 		}
 		
 		Map h_list = history_search.get(position);
-		// String concatenation makes a missing "sp_keys" display as "null".
-		holder.baidumap_list.setText(""+h_list.get("sp_keys"));
+		// A null entry or a missing "sp_keys" value is shown as an empty row rather than
+		// crashing or displaying the text "null"; the row keeps its position for clicks.
+		Object keys = h_list == null ? null : h_list.get("sp_keys");
+		holder.baidumap_list.setText(keys == null ? "" : String.valueOf(keys));
 		
 		// The click handler is attached only if setListener was called before the row was bound.
 		if(mListener!=null){
